The output size of a filter renderer is settled when it is constructed and cannot be changed afterwards. If the picture size changes, the only way to follow it is to destroy the renderer, which also deletes its shader program, and build another. We want to give an existing renderer a new output size and have its next real render come out at that size, with program and filter kept. Zero or negative sizes should be refused with a logged warning, leaving the size as it was. Texture ids returned before a resize may stop being valid; that needs documenting.

The size of a renderer is a construction-time decision today. The class comment says the framebuffer, renderbuffer and texture have "the size fixed at construction", and the constructor comment says width and height never change. The storage is allocated inside the first-render setup, which then sets `initialized` to true, so nothing later looks at the size of that storage again.

What makes this awkward is that the size is the cheap part of a renderer and the program is the expensive part. To change the first, a caller has to discard the second: `destroy` deletes `programId`, releases the three framebuffer objects and gives the filter a chance to destroy itself. The colour chain, for example, keeps a single renderer built from a width, a height and a filter, so a new size there means a new renderer. Layers build theirs from the asset size in the same way.

The setup code is already most of the way there. Before generating objects it deletes any that are left from earlier, then sets up fresh ones from the width and height fields. The only things missing are a way to change those fields and a trigger that runs the allocation on its own, apart from the program work above it. That suggests extracting the allocation rather than inventing a second path for it.

The simplest alternative is to let the new size clear `initialized`, so the next render goes through the whole setup. I reject that because the setup branch does more than allocate: it also looks up locations, and it deals with the filter and its program. Running that again for a mere size change risks destroying a filter that is perfectly usable, and keeping it is the point of the feature.

Another alternative is to assign width and height and leave the storage alone. That is plainly wrong, because the comment after setup promises a viewport covering the full width × height of the owned framebuffer. With storage for 1280×720 and fields saying 1920×1080, the viewport would reach past the texture and the picture would be cut off.

So I keep two numbers apart: the size that is wanted, in `width` and `height`, and the size the present storage was allocated with, in `allocatedWidth` and `allocatedHeight`. When setup has already run and the two differ, the render reallocates before it binds anything. Comparing sizes is better than a changed flag here, because asking for another size and then returning to the first one before a render costs nothing.

The new method, `setOutputSize`, does no GL work at all. It stores the numbers and leaves allocation to `renderTexture`, which needs a current context anyway. This lets a caller set the size before a context is current. It doesn't make the method safe to run alongside a render: the fields are plain ints, and a render that saw the new width with the old height would allocate a wrong shape. I state in its comment that it belongs on the rendering thread, and I would rather not add locking to a class whose other calls are already tied to one thread.

Take a renderer built at 1280×720 that has rendered once. Its texture holds 1280 × 720 × 4 = 3,686,400 bytes, and under the present lines every later call finds `initialized` true and keeps that storage for good. With the new lines, asking for 640×360 changes only the fields; the next render sees 640 against an allocated 1280, releases the old objects and allocates 640 × 360 × 4 = 921,600 bytes. The render after that finds both pairs equal and allocates nothing.

The filter needs to hear about the new size as well. Filters may hold values derived from it, and some probably queue uniform uploads when told, to be run at the next draw. I therefore call `onOutputSizeChanged` immediately after reallocating, ahead of the rest of the frame, so that the first resized picture isn't drawn with values belonging to the old size. Whether each filter tolerates that call with no program in use still has to be checked, though the base type offers it as a plain notification. The null check on the filter is there because the field is protected and the rest of the render treats it as possibly null.

Sizes of zero or below can't back a usable framebuffer. For 0×360 the method logs a warning through `LSOLog` and returns, so a 1280×720 renderer goes on producing 1280×720. Throwing would be stricter, but a render class that reports an unusable program with a warning should treat a bad size the same way. I leave the constructor's own acceptance of any size as it is, since tightening that would alter what existing callers get.

The consequence a caller must know about is the texture id. Reallocation deletes the old colour texture, so an id returned by an earlier `renderTexture` call may no longer name anything after the first render at the new size. I considered respecifying the same texture in place, which would keep the id stable, but that relies on `setupFramebuffer` accepting objects it has already configured. Deleting and generating is the sequence setup uses now, so I choose that and document the effect. Callers that use the value returned by the current call are unaffected.

Two timing cases follow from where the check sits. A size set before the first render is simply the size that setup allocates, because the allocation reads the fields at that moment. A renderer whose filter is disabled hands back its input without touching the framebuffer, so a pending size waits until the filter is enabled again, and nothing is allocated in between. The path that returns the output texture without drawing, when there is no usable program, can now return storage allocated in that same call, so the comment about "earlier contents" has to admit that the contents may be undefined.

Splitting the allocation out also removes a duplicate. The deletion of the three objects is written out twice, in setup and in `destroy`, and a resize would need it too. One `releaseFramebuffer` serves all three, with the same order of framebuffer, texture and renderbuffer, and the same nulling of the arrays. `destroy` still calls it only when `initialized` is set, so its behaviour doesn't move.

A test on a real context should render at one size, resize, render again and read the attached texture's dimensions or a corner pixel, and it should confirm that the program id is the same before and after. It should also pin down that setting the same size keeps the texture id, that going to another size and back between renders keeps it too, that 0×360 and -1×-1 leave the size unchanged, and that a renderer with a transform filter still draws sensibly after its aspect ratio changes.

@@ -2,10 +2,11 @@
  * Runs an input texture through one LanSongFilter into an off-screen framebuffer this renderer
  * owns, and returns that framebuffer's colour texture. The first renderTexture call does all the
  * setup: it picks or compiles the shader program, looks up attribute and uniform locations, and
- * allocates a framebuffer, renderbuffer and RGBA texture of the size fixed at construction. Later
- * calls only bind that framebuffer, upload uniforms, draw the quad and unbind. destroy releases
- * the GL objects and the filter. All calls issue GLES20 work and need a current GL context on the
- * calling thread.
+ * allocates a framebuffer, renderbuffer and RGBA texture of the current output size. Later calls
+ * only bind that framebuffer, upload uniforms, draw the quad and unbind, unless setOutputSize has
+ * changed the size, in which case the framebuffer objects alone are allocated again first. destroy
+ * releases the GL objects and the filter. renderTexture and destroy issue GLES20 work and need a
+ * current GL context on the calling thread.
  */
 package com.lansosdk.box;
 
@@ -44,8 +45,8 @@
 	private int positionAttrib;
 	private int texCoordAttrib;
 	/**
-	 * Set once setup in renderTexture has run and cleared by destroy, so setup happens once for
-	 * each set of GL objects.
+	 * Set once setup in renderTexture has run and cleared by destroy, so the program is set up only
+	 * once in between. A change of output size leaves it set.
 	 */
 	private boolean initialized;
 	/**
@@ -58,7 +59,7 @@
 
 	/**
 	 * A null filter stays null here and is replaced by a plain LanSongFilter on the first render.
-	 * Width and height are never changed after construction.
+	 * Width and height are the initial output size, which setOutputSize can change later.
 	 */
 	public FilterRenderer(int width, int height, LanSongFilter filter) {
 		this.filter = null;
@@ -99,6 +100,29 @@
 	private float bluePercent;
 	private int width;
 	private int height;
+	/**
+	 * Size the present framebuffer objects were allocated with. It differs from width and height
+	 * between a setOutputSize call and the render that takes up the new size.
+	 */
+	private int allocatedWidth;
+	private int allocatedHeight;
+
+	/**
+	 * Changes the size of the output texture while keeping the program and the filter. No GL work
+	 * happens here: the next renderTexture call that really draws allocates the new storage. Call
+	 * it on the rendering thread, never during a render.
+	 *
+	 * That allocation deletes the old output texture, so ids returned by earlier renderTexture
+	 * calls must not be used after it. A width or height of zero or less is logged and ignored.
+	 */
+	protected final void setOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			LSOLog.w("filter renderer ignores invalid output size " + width + "x" + height);
+			return;
+		}
+		this.width = width;
+		this.height = height;
+	}
 
 	/**
 	 * A disabled filter gets the input texture back untouched, with no GL work, even before setup.
@@ -170,38 +194,17 @@
 				this.blueLocation = GlUtil.glGetUniformLocation(this.programId, "bluePercent");
 			}
 
-			int width = this.width;
-			int height = this.height;
-			// Objects from an earlier setup are deleted before new ones are generated.
-			if (this.frameBuffers != null) {
-				GlUtil.glDeleteFramebuffers(1, this.frameBuffers, 0);
-				this.frameBuffers = null;
+			allocateFramebuffer();
+
+			this.initialized = true;
+		} else if (this.width != this.allocatedWidth || this.height != this.allocatedHeight) {
+			// The output size changed since the last allocation. Only the framebuffer objects are
+			// replaced. The filter is told before its pending tasks run, so that values it derives
+			// from the size are ready for this frame.
+			allocateFramebuffer();
+			if (this.filter != null) {
+				this.filter.onOutputSizeChanged(this.width, this.height);
 			}
-			if (this.outputTextures != null) {
-				GlUtil.deleteTextures(1, this.outputTextures);
-				this.outputTextures = null;
-			}
-			if (this.renderBuffers != null) {
-				GlUtil.glDeleteRenderbuffers(1, this.renderBuffers, 0);
-				this.renderBuffers = null;
-			}
-			this.frameBuffers = new int[1];
-			this.outputTextures = new int[1];
-			this.renderBuffers = new int[1];
-			GlUtil.genFramebuffers(this.frameBuffers, 0);
-			GlUtil.genRenderbuffers(this.renderBuffers);
-			GlUtil.genTextures(1, this.outputTextures, 0);
-			GlUtil.bindFramebuffer(this.frameBuffers[0]);
-			GlUtil.activeTexture(GLES20.GL_TEXTURE0);
-			GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, this.outputTextures[0]);
-			// Null data only allocates storage: RGBA with unsigned bytes takes 4 bytes a pixel, so
-			// 1280×720 needs 3,686,400 bytes.
-			GlUtil.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-			FrameBufferUtil.setupFramebuffer(
-					width, height, this.outputTextures[0],
-					this.renderBuffers[0]);
-
-			this.initialized = true;
 		}
 
 		// Every draw targets the owned framebuffer, with a viewport covering its full width ×
@@ -260,7 +263,8 @@
 
 		// Non-custom filters draw with the program the filter reports. Custom-shader filters, or a
 		// null filter, use this.programId, which the recompile above may have replaced. If that id
-		// is -1, nothing is drawn and the output texture is returned with its earlier contents.
+		// is -1, nothing is drawn and the output texture is returned with its earlier contents, or
+		// with undefined contents if this call has just allocated it.
 		int program = -1;
 		if ((this.filter != null) && (!(this.filter instanceof CustomShaderFilter))) {
 			program = this.filter.getProgramId();
@@ -337,18 +341,7 @@
 			this.programId = -1;
 		}
 		if (this.initialized) {
-			if (this.frameBuffers != null) {
-				GlUtil.glDeleteFramebuffers(1, this.frameBuffers, 0);
-				this.frameBuffers = null;
-			}
-			if (this.outputTextures != null) {
-				GlUtil.deleteTextures(1, this.outputTextures);
-				this.outputTextures = null;
-			}
-			if (this.renderBuffers != null) {
-				GlUtil.glDeleteRenderbuffers(1, this.renderBuffers, 0);
-				this.renderBuffers = null;
-			}
+			releaseFramebuffer();
 			this.initialized = false;
 		}
 		if ((this.filter != null) && (this.filter.canDestroy())) {
@@ -356,6 +349,50 @@
 		}
 
 		this.filter = null;
+	}
+
+	/**
+	 * Replaces the framebuffer, renderbuffer and output texture with new ones of the current width
+	 * and height, and records that size as the allocated one.
+	 */
+	private void allocateFramebuffer() {
+		// Objects from an earlier allocation are deleted before new ones are generated.
+		releaseFramebuffer();
+		this.frameBuffers = new int[1];
+		this.outputTextures = new int[1];
+		this.renderBuffers = new int[1];
+		GlUtil.genFramebuffers(this.frameBuffers, 0);
+		GlUtil.genRenderbuffers(this.renderBuffers);
+		GlUtil.genTextures(1, this.outputTextures, 0);
+		GlUtil.bindFramebuffer(this.frameBuffers[0]);
+		GlUtil.activeTexture(GLES20.GL_TEXTURE0);
+		GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, this.outputTextures[0]);
+		// Null data only allocates storage: RGBA with unsigned bytes takes 4 bytes a pixel, so
+		// 1280×720 needs 3,686,400 bytes.
+		GlUtil.texImage2D(GLES20.GL_RGBA, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		FrameBufferUtil.setupFramebuffer(
+				this.width, this.height, this.outputTextures[0],
+				this.renderBuffers[0]);
+		this.allocatedWidth = this.width;
+		this.allocatedHeight = this.height;
+	}
+
+	/**
+	 * Deletes whichever of the framebuffer, output texture and renderbuffer exist.
+	 */
+	private void releaseFramebuffer() {
+		if (this.frameBuffers != null) {
+			GlUtil.glDeleteFramebuffers(1, this.frameBuffers, 0);
+			this.frameBuffers = null;
+		}
+		if (this.outputTextures != null) {
+			GlUtil.deleteTextures(1, this.outputTextures);
+			this.outputTextures = null;
+		}
+		if (this.renderBuffers != null) {
+			GlUtil.glDeleteRenderbuffers(1, this.renderBuffers, 0);
+			this.renderBuffers = null;
+		}
 	}
 
 	static {
